The time restriction editor hands its dialog two close callbacks: first itself, then the caller's. Whether the editor's own OK handling and the caller's notification both run, and in which order, depends on how the dialog stores that callback. The caller cannot count on hearing about the close only after the edited start and deadline times have been committed, and it may be told of a close when OK was rejected and the dialog stays open. The caller's callback should run once the editor has handled the action, and it should be skipped while the dialog stays open in error.

In realLaunch the dialog is built, then setCloseActionCallback is called twice in a row: once with this and once with closingCallback. The comment admits that which one takes effect depends on the dialog. If the setter replaces the callback, probably the usual meaning of a setter, the editor's own actionPerformed never runs. Then pressing OK never copies the panel values into the JssTimeRestriction, never validates or commits, and never sets ivWasModified. If the setter adds, both run, but in an order the editor does not control.

Either way the caller's callback is not tied to the outcome of the OK handling. It should see the bean only after commitSettings has run, or after rollbackSettings when a veto occurs. It also should not be told that the dialog closed when actionPerformed has shown GJS0030E and called setError(true) to keep the dialog open.

The feature is to make the editor the single owner of the close action and pass it on in a defined way. realLaunch stores closingCallback in a new private field and registers only this with the dialog. actionPerformed does its usual work and then forwards the same ActionEvent to the stored callback, unless the OK handling left the dialog in error. The second setCloseActionCallback call and its comment go away, and a short comment explains why only the editor is registered.

I prefer forwarding to keeping both registrations and relying on the dialog's semantics. That would leave the order unknown, and it cannot suppress the caller's notification on a validation error. Passing the event object along unchanged means the caller still gets the same action command ("Ok" or whatever Cancel sends). An existing callback that looks at getActionCommand keeps working.

To know whether to forward, actionPerformed gets a local boolean, inError, that starts false. It is set to true in the two places that call ivDialog.setError(true): when validateFields returns a message, and in the PropertyVetoException handler after rollbackSettings. After the outer if, the event is forwarded only when inError is still false. Commands other than "Ok" never touch inError, so they are always forwarded. That keeps Cancel reaching the caller as it does today through the direct registration. The opening comment of actionPerformed says other actions leave the restriction untouched; I extend it to say they are passed straight to the caller.

The forwarding itself goes into a small private helper next to updateBean. It checks the stored callback for null before calling it, because realLaunch accepts whatever the caller passes. A caller that passes null today simply sets no callback on the dialog, and it should get no notification now either, not a NullPointerException inside the editor.

Two examples. Suppose the user enters a start time that validateFields rejects and presses OK. Today the message is shown and setError(true) is called. If the dialog kept both callbacks, the caller's callback probably also fired with "Ok" while the bean still held the old values. With the new lines, inError becomes true and the caller is not notified; the dialog stays open and nothing is forwarded. Now suppose valid values pass validate(). Today, if the caller's callback had replaced the editor's, no commit happens at all. With the new lines, updateBean, validate and commitSettings run, ivWasModified is set, and only then does the caller's callback receive the "Ok" event.

Callers will notice a difference. On a successful OK, the bean is committed before their callback runs. On a rejected OK, their callback does not run. Both follow from what the task asks for, and the method signatures of init, realLaunch and actionPerformed stay as they are. The locked case is unaffected: disableOkButton still prevents an OK, so only non-OK commands reach actionPerformed, and those are forwarded.

A test should drive actionPerformed directly after realLaunch with a recording listener as closingCallback. With a command other than "Ok", the recorder should get exactly one event with that same command. With "Ok" and a panel whose validateFields returns a message, the recorder should get nothing. With "Ok" and a restriction whose setter or validate throws PropertyVetoException, the recorder should also get nothing, and rollbackSettings should have run. With "Ok" and valid values, the recorder should get the event only after commitSettings has run, so the bean it reads holds the new times. A null closingCallback should let every path complete without an exception.

@@ -41,6 +41,12 @@
     private boolean ivIsLocked = false;
 
     /**
+     * The caller's callback. It is notified once this editor has handled the closing action,
+     * except while the dialog stays open in error.
+     */
+    private ActionListener ivClosingCallback = null;
+
+    /**
      * Initializes the editor.
      * 
      * @param value The time restriction
@@ -67,10 +73,11 @@
         // createUI comes first because ivFrameManager and ivDialog are used right after it.
         ivDialog = ivFrameManager.getPropertiesDialog(owner, JSCConstants.NLS_RESOURCES.getString("TimeRestrictionTab"));
         ivDialog.setSimulatedModality(true);
+        // Only this editor is registered with the dialog. It passes the closing action on to the
+        // caller's callback after the OK command has been handled, so the caller always sees the
+        // committed (or rolled back) time restriction.
+        ivClosingCallback = closingCallback;
         ivDialog.setCloseActionCallback(this);
-        // The second call is given a different callback from the first; which of them takes effect
-        // depends on setCloseActionCallback.
-        ivDialog.setCloseActionCallback(closingCallback);
 
         ivDialog.addSingleTab(JSCConstants.NLS_OPC_RESOURCES.getString("General"), ivTimePanel,
                 "OPCJSGanttEditorGUIPropertiesarea1.HELP");
@@ -104,7 +111,11 @@
 
     /** (non-Javadoc). @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
     public void actionPerformed(ActionEvent e) {
-        // Only the OK command is handled; other actions leave the restriction untouched.
+        // Set when the OK command fails and the dialog stays open; the caller is then not notified.
+        boolean inError = false;
+
+        // Only the OK command is handled; other actions leave the restriction untouched and are
+        // passed straight to the caller's callback.
         if (e.getActionCommand().equals("Ok")) {
 
             String tmp = ivTimePanel.validateFields();
@@ -116,6 +127,7 @@
 
                 jms.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages", ivDialog, true, tmp);
                 ivDialog.setError(true);
+                inError = true;
             } else {
                 try {
                     updateBean();
@@ -138,9 +150,24 @@
                     // to display.
                     jms.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages", ivDialog, true, JSCConstants.BASE_MESSAGES.getString(pve.getMessage()));
                     ivDialog.setError(true);
+                    inError = true;
                 }
             }
 
+        }
+
+        // While the dialog stays open in error, the caller is not told that it closed.
+        if (!inError) {
+            notifyClosingCallback(e);
+        }
+    }
+
+    /*
+     * Passes the closing action on to the callback given to realLaunch, if there is one.
+     */
+    private void notifyClosingCallback(ActionEvent e) {
+        if (ivClosingCallback != null) {
+            ivClosingCallback.actionPerformed(e);
         }
     }
 
